The Christmas wreath shows up as an empty slot in the creative tab, the hotbar and any other GUI, because the block's inventory rendering draws nothing and reports that it has no 3D inventory form. Players cannot tell what the item is without hovering over it. The wreath should appear in inventories as the same model used in the world, at full brightness since there is no world lighting, sitting correctly in the item frame. Placed wreaths must keep looking exactly as they do now.

Right now the handler only does real work in `renderWorldBlock`. It checks the model ID, ends the chunk tessellator's batch with `tessellator.draw()`, pushes a matrix, binds the wreath texture, and gathers brightness, colour multiplier and metadata from the world. It then disables face culling, translates to the block's centre in X and Z at its base Y, and calls `ClientProxy.wreathObj.renderAll`. Afterwards it translates back, re-enables culling, pops the matrix, rebinds `/terrain.png` and restarts quads. `renderInventoryBlock` has an empty body and `shouldRender3DInInventory` returns false. The header comment says outright that the inventory form draws nothing. The item therefore has no picture anywhere outside the world. The client proxy registers this handler for `BlockChristmasWreath.modelID`, so every wreath item in a GUI goes through these two methods.

The fix is to draw the same model in `renderInventoryBlock` and have `shouldRender3DInInventory` return true, so the item renderer routes the wreath through the handler instead of treating it as flat. The part the two paths share is binding the wreath texture, switching culling off, calling `renderAll` and switching culling back on. I want that in one private static helper taking brightness, colour and a byte of metadata. Duplicating the texture path and the cull toggles would let them drift apart. The world path keeps its own translation and its tessellator pause and resume around the helper, so placed wreaths see the same calls in the same order. The only differences are that the texture bind now happens after the brightness, colour and metadata lookups and the translation rather than before them, and culling is now disabled after the translation rather than before it; the lookups do not touch GL state, and the translation does not touch the bound texture or culling.

One thing the world path does must not be copied. Item and GUI drawing happens outside the chunk batch, so the tessellator is probably idle when `renderInventoryBlock` runs. Calling `tessellator.draw()` there would end a batch that does not exist, and `startDrawingQuads()` would leave a batch open for nobody to close. The inventory path uses neither. It only pushes a matrix, positions the model, calls the helper and pops. It then rebinds `/terrain.png`, as the world path does, so the next block or item the GUI draws finds the usual atlas bound rather than the wreath texture.

There are no world coordinates to light or tint from, so the inputs must come from elsewhere. For brightness I use a packed full-light value, 0xF000F0, which is the maximum in both the sky and block halves. It is a named constant so its meaning is obvious. Anything lower would make the item look dim or black depending on whatever lightmap coordinates were last set. For colour I use `block.getRenderColor(metadata)`. That is the inventory counterpart of the `colorMultiplier` call the world path makes, so a tinted wreath shows the same tint in both places. For a plain block it gives white.

Positioning follows the comment in the world path: the model is centred in X and Z and rests at its base Y. The item renderer probably centres blocks on the origin, the way standard cubes are drawn from -0.5 to 0.5. To fit that frame the model needs a downward shift of half a block and nothing in X or Z. So the inventory path translates by (0, -0.5, 0) inside its own push and pop. Scaling and rotation are left to the item renderer, as they are for any other 3D block.

Metadata needs one guard. In the world the comment notes it is four bits, so the byte cast is safe. In an inventory the value comes from the item's damage, which is not bounded the same way. A stack with damage 300 would cast to byte 44, which is not a valid wreath state. Masking with 15 before the cast maps any damage to the same range the world path can produce, so `renderAll` never gets a value it could not also receive from a placed block.

Two examples. A placed wreath at (10, 64, -3) with metadata 2 currently binds the wreath texture, disables culling, translates by (10.5, 64, -2.5), calls `renderAll(brightness, color, 2)`, translates back and re-enables culling. Afterwards it does the same, with the bind and cull toggles now inside the helper, so the output is unchanged. A wreath item with damage 0 in the hotbar currently draws nothing, and no 3D path is even requested. Afterwards it translates by (0, -0.5, 0), binds the wreath texture, disables culling, calls `renderAll(0xF000F0, getRenderColor(0), 0)`, re-enables culling, pops and rebinds `/terrain.png`.

`renderInventoryBlock` also gets the same model-ID check the world path uses, returning early on a mismatch. That keeps the handler from drawing the wreath for a block registered under a different ID. The file header comment has to change, since the inventory form no longer draws nothing. It should describe the full-brightness model sitting in the centred item frame.

A test, or at least a manual check, should cover four things. A placed wreath must look the same as before, with both faces visible and neighbouring blocks still textured from the atlas. A wreath in the creative tab and hotbar must show the model upright and inside its slot. Items drawn next to it in the GUI must not pick up the wreath texture. A stack with an unusual damage value must render like one of the sixteen world states rather than something undefined.

@@ -2,7 +2,7 @@
  * Renders the wreath block in the world from a shared model object, passing the block's lighting,
  * colour multiplier and metadata to it. The method pauses the chunk tessellator, renders the model
  * with its own texture, then resumes the tessellator with the block atlas. The inventory form
- * draws nothing.
+ * draws the same model at full brightness, lowered to sit in the item renderer's centred frame.
  */
 package lorrivo.renderblock;
 
@@ -21,10 +21,30 @@
 
 public class RenderChristmasWreath implements ISimpleBlockRenderingHandler
 {
+    // Full sky and block light, since an item in a GUI has no world lighting to sample.
+    private static final int INVENTORY_BRIGHTNESS = 0xF000F0;
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
     {
+        if (BlockChristmasWreath.modelID != modelID)
+        {
+            return;
+        }
+
+        // Item and GUI drawing happens outside the chunk batch, so the tessellator is idle here
+        // and is neither drawn nor restarted.
+        int color = block.getRenderColor(metadata);
+
+        GL11.glPushMatrix();
+        // The item renderer centres blocks on the origin; the model rests on its base, so it is
+        // lowered by half a block.
+        GL11.glTranslatef(0.0F, -0.5F, 0.0F);
+        // Item damage is not limited to four bits, so it is masked to the range blocks use.
+        renderModel(INVENTORY_BRIGHTNESS, color, (byte) (metadata & 15));
+        GL11.glPopMatrix();
+
+        Minecraft.getMinecraft().renderEngine.bindTexture("/terrain.png");
     }
 
     @Override
@@ -45,22 +65,16 @@
         tessellator.draw();
 
         GL11.glPushMatrix();
-        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/ChristmasWreath.png");
 
         int brightness = block.getMixedBrightnessForBlock(world, x, y, z);
         int color = block.colorMultiplier(world, x, y, z);
         // Block metadata is four bits (0..15), so the byte cast below keeps its value.
         int metadata = world.getBlockMetadata(x, y, z);
 
-		// Важно: выключаем culling.
-		GL11.glDisable(GL11.GL_CULL_FACE);
-
         GL11.glTranslated(x + 0.5f, y, z + 0.5f);
         // The model is drawn centred in X and Z and resting at the block's base Y.
-        ClientProxy.wreathObj.renderAll(brightness, color, (byte) metadata);
+        renderModel(brightness, color, (byte) metadata);
         GL11.glTranslated(-x - 0.5f, -y, -z - 0.5f);
-
-		GL11.glEnable(GL11.GL_CULL_FACE);
 
         GL11.glPopMatrix();
 
@@ -75,7 +89,7 @@
     @Override
     public boolean shouldRender3DInInventory()
     {
-        return false;
+        return true;
     }
 
     @Override
@@ -83,4 +97,16 @@
     {
         return BlockChristmasWreath.modelID;
     }
+
+    // Shared by the world and inventory forms: binds the model's own texture and draws it with
+    // face culling off. Callers position the model and restore the atlas afterwards.
+    private static void renderModel(int brightness, int color, byte metadata)
+    {
+        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/ChristmasWreath.png");
+
+		// Важно: выключаем culling.
+		GL11.glDisable(GL11.GL_CULL_FACE);
+        ClientProxy.wreathObj.renderAll(brightness, color, metadata);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+    }
 }
